The secondary button's text is always the platform white, while its fill color comes from the app's configuration. When the configured fill is white or another pale color, the label is hard or impossible to read, and a screen using this theme cannot do anything about it. The primary button does not have this gap, because its text color is resolved from its own fill. Let a screen ask for the same treatment of the secondary button's text, in both light and dark color sets and also through VisaThemeHost. Screens that do not ask must keep white text.

The secondary button gets its two colors from two unrelated sources. The fill is `Color(VisaInAppUIConfig.secondaryButtonTheme().overrideValue)`, so whoever configures the app decides it. The text is `colorResource(id = android.R.color.white)`, which is fixed. Nothing connects the two, so the label is readable only while the configured fill happens to be dark enough for white text.

The same pair of lines appears in the light color set and in the dark one, so switching `darkTheme` does not help a screen with a pale secondary fill. The function accepts only `darkTheme` and `content`, which means the caller has no way to influence the label either. The comment above `lightColors` describes the asymmetry directly: the primary button's text comes from `ButtonStyler.resolveColor` applied to its fill, while the secondary button's text is always white.

A configured fill of 0xFFFFFFFF shows the worst case. Today the fill is opaque white and `onColor` is the platform white, so the label disappears into the button. If the screen asks for a color taken from the fill, `onColor` becomes `Color(ButtonStyler.resolveColor(0xFFFFFFFF))`. I infer from how the primary button uses `resolveColor` that it picks a readable color for a given fill, so the result is probably a dark text color here.

A dark fill such as 0xFF102040 is the harmless case. The present lines give white text on dark blue, which reads well. With the new choice the text is whatever `resolveColor` returns for 0xFF102040, and that is probably white or close to it. So the choice matters mostly for pale fills, and a screen that opts in with a dark fill should see little or no difference. The exact color still belongs to `ButtonStyler`, not to this theme code.

The simplest fix would be to replace white with the resolved color for everyone. I decide against that because it could recolor buttons on every screen that uses the theme, including screens where white was chosen on purpose for a mid-tone fill. Those screens should not change until someone looks at them. White therefore stays the default, and the resolved color has to be requested.

Another possibility is to let the caller pass any text color. That moves the problem to each screen: the author would have to read the configured fill and work out a contrasting color, and two screens could easily disagree. `ButtonStyler.resolveColor` already answers this question for the primary button, so the caller only needs to say whether the label is white or follows the fill. The fill itself continues to come from the configuration.

I express the choice as a small enum, `SecondaryButtonTextColor`, with `WHITE` and `FROM_FILL`. A second Boolean beside `darkTheme` would compile, but a call with two bare Booleans says nothing about which one is which, and swapping them would go unnoticed. With the enum the call explains itself, and a `when` used as an expression over it must cover every value, so a later third choice cannot be forgotten silently.

The shape of the function signature needs care. Putting a defaulted parameter between `darkTheme` and `content` would break any call that passes those two by position, and the existing forward inside `VisaThemeHost` does exactly that. Putting it after `content` would break calls that use a trailing lambda. I keep the two-parameter `VisaThemeContent` as it is and have it delegate with `WHITE`. The new overload takes the enum as a required first parameter, so the compiler never has to choose between two candidates for an existing call.

`VisaThemeHost` is how screens reach the theme. Some call `VisaThemeHost.VisaThemeContent` with a trailing lambda or with a named `content` argument, and one calls `VisaThemeHost` directly as a function. All of these still resolve to the existing members. The host needs a counterpart for each form, otherwise the option would exist only on the top-level function. The new `invoke` leaves `darkTheme` at false, just as the current one does, and a screen that wants both options uses the host's `VisaThemeContent`.

I compute the text color once, before `lightColors`, and use it in both sets. The two sets read the same secondary fill, so resolving it separately would only create two places that could drift apart. `colorResource` is itself composable, but calling it in one branch of a `when` inside a composable is fine. In the `WHITE` branch it is the same call as today, so the default result is the same color. I leave the two `ButtonTheme` constructions in place, since merging them is not needed for this purpose.

One assumption has to be checked when this compiles: `resolveColor` must accept the secondary `overrideValue`. Both buttons expose a property with that name, and the comment says the primary fill already goes through `resolveColor`, so the types are probably identical. The comments also need attention. The one that says the secondary text is always white becomes false, and the header should mention that the caller can now choose.

A test should pin the default first: with a pale secondary fill and no choice given, the secondary `onColor` equals the platform white in both color sets, through the top-level function and through both forms of `VisaThemeHost`. It should then request `FROM_FILL` and expect `Color(ButtonStyler.resolveColor(fill))` for the same fill, with `darkTheme` false and true. Comparing against the `resolveColor` result, instead of a literal color, keeps the test valid if the contrast rule is tuned later. A last case should call the host with a positional `darkTheme` and `content`, to confirm that this form still compiles and keeps white text.

@@ -2,7 +2,9 @@
  * Wraps composable content in VisaTheme, with colors, corner shapes and font all read from
  * VisaInAppUIConfig. A custom typeface is loaded from the app's assets once and then reused. Light
  * and dark color sets are built from the same configured values, and VisaTheme's darkTheme flag
- * chooses between them. VisaThemeHost forwards to the top-level function so callers can write
+ * chooses between them. The secondary button's text is white unless the caller asks, through
+ * SecondaryButtonTextColor, for a color resolved from the button's own fill. VisaThemeHost forwards
+ * to the top-level function so callers can write
  * VisaThemeHost { ... }.
  */
 package com.pelvinex.android.vdca.app.theme
@@ -28,8 +30,39 @@
 import com.pelvinex.mobileEnablement.theme.visa_theme.visaShapes
 import com.pelvinex.mobileEnablement.theme.visa_theme.visaTypography
 
+/**
+ * Chooses where the text color of the secondary button comes from. The button's fill color is always
+ * the configured one.
+ */
+enum class SecondaryButtonTextColor {
+    /** The platform white, whatever fill color is configured. */
+    WHITE,
+
+    /**
+     * The color that ButtonStyler.resolveColor gives for the secondary button's fill, which is how
+     * the primary button's text color is chosen.
+     */
+    FROM_FILL
+}
+
+/**
+ * Wraps [content] in the configured theme, with white text on the secondary button.
+ */
 @Composable
 fun VisaThemeContent(
+    darkTheme: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    VisaThemeContent(SecondaryButtonTextColor.WHITE, darkTheme, content)
+}
+
+/**
+ * Wraps [content] in the configured theme, with the secondary button's text color chosen by
+ * [secondaryButtonTextColor]. The choice applies to the light and the dark color set alike.
+ */
+@Composable
+fun VisaThemeContent(
+    secondaryButtonTextColor: SecondaryButtonTextColor,
     darkTheme: Boolean = false,
     content: @Composable () -> Unit
 ) {
@@ -51,7 +84,13 @@
         }
     }
     // The primary button's text color comes from ButtonStyler.resolveColor applied to the button's
-    // own fill color, while the secondary button's text is always the platform white.
+    // own fill color. The secondary button's text does the same only for FROM_FILL. It is worked out
+    // once because the light and dark color sets use the same secondary fill.
+    val secondaryOnColor = when (secondaryButtonTextColor) {
+        SecondaryButtonTextColor.WHITE -> colorResource(id = android.R.color.white)
+        SecondaryButtonTextColor.FROM_FILL ->
+            Color(ButtonStyler.resolveColor(VisaInAppUIConfig.secondaryButtonTheme().overrideValue))
+    }
     val lightColors = lightVisaColors(
         materialColors = lightMaterialColors(
             primary = Color(VisaInAppUIConfig.defaultStyle().getColorValue()),
@@ -65,7 +104,7 @@
         secondaryButtonTheme = ButtonTheme(
             active = ComponentTheme(
                 color = Color(VisaInAppUIConfig.secondaryButtonTheme().overrideValue),
-                onColor = colorResource(id = android.R.color.white)
+                onColor = secondaryOnColor
             )
         ),
     )
@@ -82,7 +121,7 @@
         secondaryButtonTheme = ButtonTheme(
             active = ComponentTheme(
                 color = Color(VisaInAppUIConfig.secondaryButtonTheme().overrideValue),
-                onColor = colorResource(id = android.R.color.white)
+                onColor = secondaryOnColor
             )
         )
     )
@@ -121,8 +160,32 @@
         com.pelvinex.android.vdca.app.theme.VisaThemeContent(darkTheme, content)
 
     /**
+     * Same as above, with the secondary button's text color chosen by the caller.
+     */
+    @Composable
+    fun VisaThemeContent(
+        secondaryButtonTextColor: SecondaryButtonTextColor,
+        darkTheme: Boolean = false,
+        content: @Composable () -> Unit
+    ) = com.pelvinex.android.vdca.app.theme.VisaThemeContent(
+        secondaryButtonTextColor,
+        darkTheme,
+        content
+    )
+
+    /**
      * Lets the object be called like a function, with darkTheme left at its default of false.
      */
     @Composable
     operator fun invoke(content: @Composable () -> Unit) = VisaThemeContent(content = content)
+
+    /**
+     * Function-style call that also chooses the secondary button's text color. darkTheme is left at
+     * its default of false here too.
+     */
+    @Composable
+    operator fun invoke(
+        secondaryButtonTextColor: SecondaryButtonTextColor,
+        content: @Composable () -> Unit
+    ) = VisaThemeContent(secondaryButtonTextColor, content = content)
 }
